A news list response becomes unreadable as a whole when the server sends a UnixTime or HashErrorCode outside the int range. One bookkeeping number, such as a time in milliseconds or an unsigned 32-bit code, then costs the user the entire news list.

Such a response should be read normally, with its news, message and error flag intact. The existing int getters must keep their signatures and return today's values for numbers that fit; for larger or smaller ones they should return the nearest int. The exact number should also be available to callers and appear in the printed form.

The comment above unixTime already admits the weakness: the numeric members are primitives, Gson tolerates a missing key or a JSON null for them, but a number outside the int range makes reading fail. Both unixTime and hashErrorCode are declared int, so both carry the problem. Gson picks its adapter from the declared field type, and the one for int refuses to narrow a number that does not fit. It throws, and the whole object is abandoned, not just the one member.

That is a poor trade for this class. Its job, by its own header, is to carry a News list under Data, and the time and the code are side information. The fragments check isHasError and then take the data or show the message. When conversion throws, they get no response object to check, so a perfectly good list is lost because of a number that the screen probably never shows. The error flag and the message disappear with it, so even a response that describes its own failure cannot be presented properly.

The values in question are not exotic. A unix time in seconds fits an int until 2038, but the same moment in milliseconds is far past the limit. A hash code is just as likely a candidate: a server that computes it as an unsigned 32-bit number produces values above 2147483647 for about half of all inputs. I do not know that the server sends either today, but the class should not depend on it, and holding the number is cheaper than losing the list.

The root of it is the storage type, so I want both fields to be long. Gson then uses its long handling, which accepts every whole number the int handling accepts and many more. The primitive behaviour the comment describes is kept: a missing key still leaves 0, and a null is still skipped. A fractional value such as 1.5 is still rejected, as it is for an int. I leave that alone, because a fraction in either of these members would be a malformed response and not merely a large one. The comment needs rewording, since its last claim stops being true.

The obvious next step would be to let getUnixTime and getHashErrorCode return long as well. I decide against it. Java code that assigns the result to an int would no longer compile, and part of the program is Kotlin, where Int and Long do not convert into each other implicitly. Whether anything reads these two getters still has to be checked, but keeping their signatures makes the answer irrelevant. The assignments in the setters just above them need no work either, because an int value widens into a long field by itself.

So the int getters need a rule for values they cannot represent. A plain cast is the shortest, but it wraps: 4294967296 would become 0, which turns a real error code into something that looks like the absence of one, and a time in milliseconds would become an arbitrary number, possibly negative. Throwing from the getter would only move today's failure to a later and more surprising place. Returning the nearest int keeps the sign, never turns a nonzero number into zero, and keeps later times from sorting before earlier ones. That rule is the same for both members, so it belongs in one small private static helper.

Clipping loses information, though, and a caller that sees 2147483647 cannot tell whether the server sent exactly that. For this reason I add one long getter beside each int getter, getFullUnixTime and getFullHashErrorCode, which hand back the field untouched. The comment on each int getter points to its counterpart. I do not add long setters: the wide values come from Gson, which writes the fields directly, and nothing in the problem calls for building such a response by hand.

Take a response with UnixTime 1700000000000 and a filled Data list. With the present int field, reading throws and there is no object at all. With the long field, the object is built, the list is there, getFullUnixTime returns 1700000000000 and getUnixTime returns 2147483647. For a UnixTime of 1700000000, both the present getter and the new one return 1700000000, because the value already lies within the bounds.

HashErrorCode behaves the same way at both ends. The value 4294967295 fails today; afterwards the full getter gives 4294967295 and the int getter gives 2147483647. A value of -3000000000 also fails today and afterwards clips to -2147483648. The limits themselves, 2147483647 and -2147483648, pass through unchanged, since the minimum and maximum return them as they are.

The printed form works from the fields, so it shows the exact numbers without further work. That is what I want in a diagnostic string, because a clipped value there would hide the very thing someone is looking for. For numbers that fit, a long prints the same digits as an int, so the example with unixTime 0 in the comment stays right. I add a remark there so that nobody later swaps in the int getters. The class header gets a sentence about the wide numbers too.

A test should parse JSON through Gson and not rely on setters, since the failure sits in conversion. It should pin down an oversized UnixTime and an oversized HashErrorCode with Data still populated, the negative direction, both int limits exactly, and an ordinary value where the int and long getters agree. Absent keys and JSON nulls should still give 0 from all four getters. One check that the printed text contains 1700000000000 settles the last point.

@@ -1,6 +1,8 @@
 /*
  * Maps a news list response: a News list under Data, plus a message, a server name, a unix time,
  * an error code and an error flag, and a toString that prints every field.
+ * The unix time and the error code may exceed the int range: they are held as long, their int
+ * getters return the nearest int, and the getFull... getters return the exact number.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.gundem;
 
@@ -17,12 +19,13 @@
 
     /**
      * unixTime, hashErrorCode and hasError are primitives, so a key missing from the JSON leaves 0
-     * or false. Gson skips a JSON null for them instead of failing, but a number outside the int
-     * range makes reading fail.
+     * or false. Gson skips a JSON null for them instead of failing.
+     * The two numbers are long and not int, because Gson refuses a number that does not fit the
+     * field, and the whole response, news list included, would be lost with it.
      */
     @Expose
     @SerializedName("UnixTime")
-    private int unixTime;
+    private long unixTime;
 
     @Expose
     @SerializedName("Server")
@@ -35,7 +38,7 @@
 
     @Expose
     @SerializedName("HashErrorCode")
-    private int hashErrorCode;
+    private long hashErrorCode;
 
 
     @Expose
@@ -54,7 +57,18 @@
         this.unixTime = unixTime;
     }
 
+    /**
+     * Returns the unix time, or the nearest int if the server sent a number outside the int range.
+     * Use {@link #getFullUnixTime()} for the exact number.
+     */
     public int getUnixTime(){
+        return toNearestInt(unixTime);
+    }
+
+    /**
+     * Returns the unix time exactly as the server sent it, or 0 when the UnixTime key was absent.
+     */
+    public long getFullUnixTime(){
         return unixTime;
     }
 
@@ -78,7 +92,19 @@
         this.hashErrorCode = hashErrorCode;
     }
 
+    /**
+     * Returns the error code, or the nearest int if the server sent a number outside the int range.
+     * Use {@link #getFullHashErrorCode()} for the exact number, for example to tell codes apart.
+     */
     public int getHashErrorCode(){
+        return toNearestInt(hashErrorCode);
+    }
+
+    /**
+     * Returns the error code exactly as the server sent it, or 0 when the HashErrorCode key was
+     * absent.
+     */
+    public long getFullHashErrorCode(){
         return hashErrorCode;
     }
 
@@ -93,10 +119,19 @@
         return hasError;
     }
 
+    /**
+     * Clips to the int range instead of casting. A cast would wrap around, so that a nonzero
+     * error code could turn into 0 or a late time into a negative one.
+     */
+    private static int toNearestInt(long value){
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public String toString(){
         // Every value is wrapped in single quotes, numbers and the list included; for example,
-        // unixTime 0 prints as unixTime = '0'.
+        // unixTime 0 prints as unixTime = '0'. The numbers are printed in full, not clipped to
+        // the int range as in the int getters.
         return
                 "GundemNewsResponse{" +
                         "message = '" + message + '\'' +
